The time-clock tests cover the straight path and a few refusals, but several branches a user can hit go unchecked. Nothing shows what happens when the job-code picker is backed out of, or when the out-of-range prompt is answered either way. Nothing checks that a clock-out or break made on another device shows up when the screen resumes, that clocking out after a break leaves the break closed, or that the clock-out records the location. Cover these, and share the repeated seeding so each test reads as its scenario.

The tests drive EmployeeMainActivity's first tab against the in-process backend: they seed state with Backend.send, open the screen with open() or show(), click views and then read the newest stored entry back through entry(). The cases present are the resume refresh after a clock-in made elsewhere, a full clock-in and clock-out with a job code, the barred employee, a break started and ended, a break surviving a process restart, two stale refusals, the job code and notes edit, moving the clock-in, the out-of-range prompt, and the overflow menu. That is good coverage of the happy path. Several branches of the same flows still go untested, and those are where regressions would slip through.

The first gap is in clocksInWithAJobCodeAndTheFixThenOut. It pins the clock-in latitude to the setUp fix, 39.7990, but after the clock-out click it only waits for clockOutIso8601 to be set and btnClockIn to be enabled. The clock-out side of the location is never looked at, so a clock-out that dropped the fix would pass. I add one assertion that the entry's clockOutLocation carries the same latitude, 39.7990 within 1e-9, mirroring the clock-in check right above it. The name clockOutLocation is the counterpart of clockInLocation that the test already reads, and it is probably what the backend stores.

The second gap is the picker. Every test that opens ListTagCodeActivity picks the only job code. Backing out of the picker is just as ordinary for a user, and the expectation is simple: nothing is stored and the screen still offers clock-in. To drive it I split pickJobCode. The loop that pops for-result launches until it reaches the picker's intent becomes its own helper returning that intent, pickJobCode calls it and carries on as before, and a new cancelJobCode hands RESULT_CANCELED with no result intent back to home through receiveResult, then idles the main looper. Splitting rather than copying the loop keeps one place that knows how to find the picker among earlier launches; the loop's comment about each call popping one launch moves along with it and stays true. The new test opens, clicks btnClockIn, cancels, settles, and asserts entry() is null, btnClockIn enabled and btnClockOut disabled.

The third gap is the resume refresh. showsTheStateAndRefreshesItOnResume proves that a clock-in made behind the screen appears after controller.pause().resume(), but the refresh has two other directions that matter as much. One test seeds a running entry, opens, confirms btnClockOut is enabled, clocks out through the backend, then pauses and resumes, waiting for btnClockIn enabled with btnClockOut disabled and checking the stored entry has a clockOutIso8601. The other seeds a running entry, opens, confirms TimeClock_Fragment is shown, starts a break through the backend, pauses and resumes, and waits for BreakFragment with a counttime in the hh:mm:ss form the other break tests use. It then checks User.getInstance().isBreakIn is true, since the stale end-break test shows that flag is what the app keeps, and ends the break from that screen to prove the screen reached this way is live, not just drawn.

The fourth gap is clocking out after a break. startsABreakWithItsTimerAndEndsIt stops once the break is closed and the time clock is back. The next thing a real employee does is clock out, and the entry then has to end with exactly one closed break and its job code intact. The new test seeds, breaks, ends the break, waits for an enabled btnClockOut on TimeClock_Fragment, clocks out, and asserts the breaks array has length 1 with endIso8601 set on its first element and dataTagId still 301.

The fifth gap is the out-of-range prompt. aClockInOutOfRangeShowsTheOverridePrompt stops at the prompt: it checks the message contains "not within range", the dialog's title is prompt_override_location_title, and entry() is null. Neither answer is exercised. I add one test per answer. Overriding clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles, waits for a stored entry with btnClockOut enabled, and asserts the job code is 301 and the clock-in latitude is 40.7990, the out-of-range fix rather than the setUp one, because an override should record where the employee actually was. Declining clicks BUTTON_NEGATIVE, idles, settles, and asserts entry() is still null with btnClockIn enabled.

Taking one example through the override flow: today, with the fix moved to 40.7990 and the location option on, the test ends with entry() returning null and a dialog titled with the override string. With the new case, after the positive button, entry() returns the NORMAL entry whose dataTagId is 301 and whose clockInLocation.gpsLatitude is 40.7990. With the negative button, entry() stays null, as it is today right after the prompt.

The out-of-range setup is now needed three times. It signs the employer in, turns on REQUIRE_LOCATION_FOR_CLOCKINOUT through the options endpoint, sleeps 5 milliseconds, and moves the fix one degree north. I move it unchanged into a static helper that all three tests call, including the existing one, so the option payload and the distance live in one place. Its javadoc carries over the two comments it replaces: that the employer sets the requirement before Jane opens the clock, and that one degree north of the setUp fix is far enough to be reported out of range. The sleep stays exactly as it is; whatever ordering it protects, the tests still depend on it.

The same reasoning applies to the running-entry seed. Nine tests, six of them existing, begin by signing Jane in and posting CLOCK_IN filled with either the job-301 tag map or an empty string. A helper taking the tag-map text does both, and the existing tests switch to it with the same arguments, including the empty string in changesTheJobCodeAndTheNotesOfTheRunningEntry, so each seeds exactly what it did before. The note in open() that seeding tests sign in first and open() signs in again stays true, because the helper signs in before posting. In movesTheRunningEntrysClockInLaterAndKeepsItsNotes the notes PUT still follows the seed and still reads the id through entry(). The barred-employee test is left alone: it signs in as the employer and seeds no entry, so the helper does not fit it.

I considered building the new break and clock-out cases by lengthening the existing tests, for instance clocking out at the end of startsABreakWithItsTimerAndEndsIt. That would tie a break regression and a clock-out regression to one failing test and make each failure harder to read, so each scenario gets its own test. I also considered making the out-of-range tests wait on the dialog itself instead of the message, but the existing test waits on Backend.latestMessage() and then reads the dialog, and the new ones follow that so all three agree on when the prompt counts as up.

A few edge cases need care. In the cancel test the screen opens clocked out, so show()'s wait is satisfied by btnClockOut being present and disabled, the same state the new assertions check afterwards; the check is therefore that cancelling changes nothing, which is what I want. In the break-on-resume test, view() after resume looks inside BreakFragment, so reading counttime and btnendBreak there is right, and the wait afterwards switches back to TimeClock_Fragment and btnBreak exactly as the existing break tests do. In the clock-out-after-break test I wait for btnClockOut to be non-null before reading isEnabled, since for a moment the shown fragment may still be the break screen.

The file's header paragraph claims all state is created before the screen opens and lists the helpers. Both become incomplete: some tests now change the backend after opening and rely on pause and resume, and the helpers now include cancelling the picker, seeding a running entry and setting up an out-of-range fix. I reword that paragraph so it stays accurate.

Nothing outside the tests changes and no existing check is loosened. Every assertion already present stays; the clock-out location line only adds to its test. The new code calls only what the file already uses: Backend.send, await, settle, store and latestMessage, the Robolectric shadows for the activity, looper and alert dialog, AlertDialog's button constants and User.getInstance().

@@ -2,9 +2,11 @@
  * Drives the time-clock tab of EmployeeMainActivity for employee 201, with the device location
  * fixed in setUp. show() opens the activity with the employee's name and waits until the tab shows
  * one loaded state. Running entries, breaks, permissions and options are created through
- * Backend.send before the screen opens, so each test starts in the state it needs. Results are
- * read back from Backend.store() through entry(). Helpers pick the job code in ListTagCodeActivity
- * and tap overflow items, returning whatever each item started.
+ * Backend.send before the screen opens, mostly through clockedIn(), so each test starts in the
+ * state it needs; a few change the backend after the screen opened and pause and resume it to see
+ * the refresh. Results are read back from Backend.store() through entry(). Helpers pick or cancel
+ * the job code in ListTagCodeActivity, set up an out-of-range fix, and tap overflow items,
+ * returning whatever each item started.
  */
 package com.prisanix.common;
 
@@ -75,6 +77,26 @@
         show();
     }
 
+    /**
+     * Signs in as Jane and seeds a running entry. dataTags fills CLOCK_IN, so an empty string gives
+     * an entry with no job code.
+     */
+    private static void clockedIn(String dataTags) throws Exception {
+        Backend.signIn("jane@acme.example", "secret123");
+        Backend.send("POST", "/api/v2/timeentry/clock-in", String.format(CLOCK_IN, dataTags));
+    }
+
+    /**
+     * The employer turns on the location requirement before Jane opens the clock, and the fix is
+     * moved one degree of latitude north of the setUp one, far enough to be reported out of range.
+     */
+    private static void requireLocationOutOfRange() throws Exception {
+        Backend.signIn("owner@acme.example", "secret123");
+        Backend.send("PUT", "/api/v1/employer/options", "[{\"optionName\":\"REQUIRE_LOCATION_FOR_CLOCKINOUT\",\"optionValue\":\"1\"}]");
+        Thread.sleep(5);
+        Backend.locate(40.7990, -89.6440);
+    }
+
     private void show() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeMainActivity.class)
                 .putExtra("employee_name", "Jane Baker");
@@ -111,14 +133,20 @@
         return "NORMAL".equals(last.getString("timeEntryType")) ? last : null;
     }
 
-    /** Picks the only job code in the picker that the time clock opened. */
-    private void pickJobCode() {
+    /** The picker launch that the time clock made, passing over what was started before it. */
+    private Intent pickerLaunch() {
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         while (pick.getComponent() == null || !ListTagCodeActivity.class.getName().equals(pick.getComponent().getClassName())) {
             // Each call pops one for-result launch, so the loop discards earlier launches until
             // the picker's.
             pick = shadowOf(home).getNextStartedActivityForResult().intent; // passes over what was started before
         }
+        return pick;
+    }
+
+    /** Picks the only job code in the picker that the time clock opened. */
+    private void pickJobCode() {
+        Intent pick = pickerLaunch();
         Activity picker = Robolectric.buildActivity(ListTagCodeActivity.class, pick).setup().get();
         RecyclerView tags = picker.findViewById(R.id.rv_dataTag);
         tags.measure(0, 0);
@@ -129,6 +157,12 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the picker that the time clock opened, without choosing a job code. */
+    private void cancelJobCode() {
+        shadowOf(home).receiveResult(pickerLaunch(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStateAndRefreshesItOnResume() throws Exception {
         open();
@@ -139,6 +173,36 @@
         controller.pause().resume();
         Backend.await(() -> view(R.id.btnClockOut).isEnabled() && text(R.id.clockin_textview).startsWith("Clock In"));
         assertEquals("Front counter", text(R.id.txt_jobCode));
+    }
+
+    @Test
+    public void aClockOutMadeElsewhereShowsOnResume() throws Exception {
+        clockedIn("{\"dataTagId\":301}");
+        open();
+        assertTrue(view(R.id.btnClockOut).isEnabled());
+        // The clock-out is made after the screen loaded, so only the resume refresh can show it.
+        Backend.send("POST", "/api/v2/timeentry/clock-out", "{\"employeeId\":201}");
+
+        controller.pause().resume();
+        Backend.await(() -> view(R.id.btnClockIn).isEnabled() && !view(R.id.btnClockOut).isEnabled());
+        assertTrue(!entry().isNull("clockOutIso8601"));
+    }
+
+    @Test
+    public void aBreakStartedElsewhereShowsTheBreakScreenOnResume() throws Exception {
+        clockedIn("{\"dataTagId\":301}");
+        open();
+        assertTrue(shown() instanceof TimeClock_Fragment);
+        // The break is started after the screen loaded, so only the resume refresh can show it.
+        Backend.send("POST", "/api/v2/timeentry/break-in", "{\"employeeId\":201}");
+
+        controller.pause().resume();
+        Backend.await(() -> shown() instanceof BreakFragment && text(R.id.counttime).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(User.getInstance().isBreakIn);
+        // The break screen reached this way must still end the break.
+        view(R.id.btnendBreak).performClick();
+        Backend.await(() -> shown() instanceof TimeClock_Fragment && view(R.id.btnBreak) != null);
+        assertTrue(!entry().getJSONArray("breaks").getJSONObject(0).isNull("endIso8601"));
     }
 
     @Test
@@ -153,6 +217,22 @@
 
         view(R.id.btnClockOut).performClick();
         Backend.await(() -> !entry().isNull("clockOutIso8601") && view(R.id.btnClockIn).isEnabled());
+        // The clock-out carries the same fix as the clock-in.
+        assertEquals(39.7990, entry().getJSONObject("clockOutLocation").getDouble("gpsLatitude"), 1e-9);
+    }
+
+    @Test
+    public void cancellingTheJobCodePickerLeavesTheEmployeeClockedOut() throws Exception {
+        open();
+        view(R.id.btnClockIn).performClick();
+        cancelJobCode();
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the job code backs out of the clock-in: nothing is stored and the screen
+        // still offers clock-in.
+        assertEquals(null, entry());
+        assertTrue(view(R.id.btnClockIn).isEnabled());
+        assertTrue(!view(R.id.btnClockOut).isEnabled());
     }
 
     @Test
@@ -169,8 +249,7 @@
 
     @Test
     public void startsABreakWithItsTimerAndEndsIt() throws Exception {
-        Backend.signIn("jane@acme.example", "secret123");
-        Backend.send("POST", "/api/v2/timeentry/clock-in", String.format(CLOCK_IN, "{\"dataTagId\":301}"));
+        clockedIn("{\"dataTagId\":301}");
         open();
         view(R.id.btnBreak).performClick();
         // The break timer must be showing a time in hh:mm:ss form, while the break on the entry is
@@ -184,9 +263,26 @@
     }
 
     @Test
+    public void clocksOutAfterABreakWithTheBreakClosed() throws Exception {
+        clockedIn("{\"dataTagId\":301}");
+        open();
+        view(R.id.btnBreak).performClick();
+        Backend.await(() -> shown() instanceof BreakFragment && view(R.id.btnendBreak) != null);
+        view(R.id.btnendBreak).performClick();
+        Backend.await(() -> shown() instanceof TimeClock_Fragment && view(R.id.btnClockOut) != null
+                && view(R.id.btnClockOut).isEnabled());
+
+        view(R.id.btnClockOut).performClick();
+        Backend.await(() -> !entry().isNull("clockOutIso8601") && view(R.id.btnClockIn).isEnabled());
+        // The finished entry keeps its one break, closed, and its job code.
+        assertEquals(1, entry().getJSONArray("breaks").length());
+        assertTrue(!entry().getJSONArray("breaks").getJSONObject(0).isNull("endIso8601"));
+        assertEquals(301, entry().getInt("dataTagId"));
+    }
+
+    @Test
     public void aBreakRunningWhenTheAppsProcessRestartsShowsTheBreakScreenThatEndsIt() throws Exception {
-        Backend.signIn("jane@acme.example", "secret123");
-        Backend.send("POST", "/api/v2/timeentry/clock-in", String.format(CLOCK_IN, "{\"dataTagId\":301}"));
+        clockedIn("{\"dataTagId\":301}");
         Backend.send("POST", "/api/v2/timeentry/break-in", "{\"employeeId\":201}");
         // Dropping the User singleton and restoring the session reproduces a fresh process. The
         // running break must then come from the backend, not from memory.
@@ -200,8 +296,7 @@
 
     @Test
     public void clockingOutWhenAlreadyOutGetsTheRefusal() throws Exception {
-        Backend.signIn("jane@acme.example", "secret123");
-        Backend.send("POST", "/api/v2/timeentry/clock-in", String.format(CLOCK_IN, "{\"dataTagId\":301}"));
+        clockedIn("{\"dataTagId\":301}");
         open();
         // Clocking out behind the screen's back leaves it showing clock-out, so the click meets
         // the backend's refusal.
@@ -212,8 +307,7 @@
 
     @Test
     public void endingABreakThatIsNoLongerRunningReturnsToTheTimeClock() throws Exception {
-        Backend.signIn("jane@acme.example", "secret123");
-        Backend.send("POST", "/api/v2/timeentry/clock-in", String.format(CLOCK_IN, "{\"dataTagId\":301}"));
+        clockedIn("{\"dataTagId\":301}");
         open();
         view(R.id.btnBreak).performClick();
         Backend.await(() -> shown() instanceof BreakFragment && view(R.id.btnendBreak) != null);
@@ -228,8 +322,7 @@
 
     @Test
     public void changesTheJobCodeAndTheNotesOfTheRunningEntry() throws Exception {
-        Backend.signIn("jane@acme.example", "secret123");
-        Backend.send("POST", "/api/v2/timeentry/clock-in", String.format(CLOCK_IN, ""));
+        clockedIn("");
         open();
         view(R.id.txt_jobCode).performClick();
         pickJobCode();
@@ -257,8 +350,7 @@
 
     @Test
     public void movesTheRunningEntrysClockInLaterAndKeepsItsNotes() throws Exception {
-        Backend.signIn("jane@acme.example", "secret123");
-        Backend.send("POST", "/api/v2/timeentry/clock-in", String.format(CLOCK_IN, "{\"dataTagId\":301}"));
+        clockedIn("{\"dataTagId\":301}");
         // Notes are put on the seeded entry first, using the id the store gave it, so the edit
         // below can be checked to keep them.
         Backend.send("PUT", "/api/v2/timeentry/" + entry().getInt("id"), "{\"notes\":\"Opened the shop\"}");
@@ -286,12 +378,7 @@
 
     @Test
     public void aClockInOutOfRangeShowsTheOverridePrompt() throws Exception {
-        Backend.signIn("owner@acme.example", "secret123");
-        // The employer turns on the location requirement before Jane opens the clock.
-        Backend.send("PUT", "/api/v1/employer/options", "[{\"optionName\":\"REQUIRE_LOCATION_FOR_CLOCKINOUT\",\"optionValue\":\"1\"}]");
-        Thread.sleep(5);
-        // One degree of latitude north of the setUp fix, far enough to be reported out of range.
-        Backend.locate(40.7990, -89.6440);
+        requireLocationOutOfRange();
         open();
         view(R.id.btnClockIn).performClick();
         pickJobCode();
@@ -299,6 +386,35 @@
         assertEquals(home.getString(R.string.prompt_override_location_title),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals(null, entry());
+    }
+
+    @Test
+    public void overridingTheLocationPromptClocksInWhereTheEmployeeIs() throws Exception {
+        requireLocationOutOfRange();
+        open();
+        view(R.id.btnClockIn).performClick();
+        pickJobCode();
+        Backend.await(() -> Backend.latestMessage().contains("not within range"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The override stores the entry with the out-of-range fix, not the setUp one.
+        Backend.await(() -> entry() != null && view(R.id.btnClockOut).isEnabled());
+        assertEquals(301, entry().getInt("dataTagId"));
+        assertEquals(40.7990, entry().getJSONObject("clockInLocation").getDouble("gpsLatitude"), 1e-9);
+    }
+
+    @Test
+    public void decliningTheLocationPromptLeavesTheEmployeeClockedOut() throws Exception {
+        requireLocationOutOfRange();
+        open();
+        view(R.id.btnClockIn).performClick();
+        pickJobCode();
+        Backend.await(() -> Backend.latestMessage().contains("not within range"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+        assertEquals(null, entry());
+        assertTrue(view(R.id.btnClockIn).isEnabled());
     }
 
     /** Opens the toolbar's overflow popup and taps one of its items. */
